The extended-info fetch can report both success and failure for the same request. Exceptions thrown inside the caller's success handler are caught by the same block that guards parsing, and they are then followed by a failure callback. An empty response body is passed to the caller as success with a null result. A caller should hear exactly one clear outcome for each request that is sent. Success should mean a parsed result is present. Failure should cover a missing, empty, unreadable or malformed body, or a transport error. Bugs in the caller's own handler should not be disguised as network failures.

Today `getUserExtInfo` returns early when `UserData` has no login info. Otherwise it enqueues the service call with the token. Inside `onResponse`, one `try` block covers three things: reading the body with `string()`, parsing it with Gson through a `TypeToken`, and calling `responseCallback.onSuccess(data)`. The `catch` takes `Exception`, and the comment above it admits what follows from that. If `onSuccess` throws, the exception is printed and `onFail(null)` runs as well. For that one request the caller receives `onSuccess` and then `onFail`, two contradictory outcomes. The real cause, a bug in the caller's handler, ends up looking like a network or parse problem.

There is a second gap in what counts as success. `Gson.fromJson` returns null for an empty string and for the literal `null`. So a response whose body is present but empty reaches `onSuccess(null)`. Any caller that reads `data` without checking for null fails there. That failure then lands in the same broad `catch` and produces a second, late `onFail(null)`. The result is the same double-callback pattern, reached by a different path.

The fix I want is to separate producing the result from delivering it. I plan to move reading and parsing into a private static helper. It takes the `ResponseBody` and returns either a `DataRes<UserExtInfo>` or null. Null covers four cases: the body is null (which is what Retrofit hands back for non-2xx responses), `string()` throws `IOException`, Gson throws a `JsonParseException`, or Gson itself yields null. `onResponse` then makes a single decision outside any `try`. A non-null result goes to `onSuccess`, and anything else goes to `onFail(null)`. Because delivery sits outside a catch block, an exception from `onSuccess` propagates instead of being turned into a failure callback.

I considered keeping the single `try` and simply moving the `onSuccess` call below it with a flag. That would work, but it keeps the catch at `Exception`, which also swallows programming errors in the parsing path. Narrowing the catch to `IOException | JsonParseException` names exactly what can go wrong when reading and decoding the body. `JsonSyntaxException` and `JsonIOException` are both subclasses of `JsonParseException`, so every Gson failure is still covered. This needs two new imports, `java.io.IOException` and `com.google.gson.JsonParseException`. The multi-catch form is fine at the language level the project already targets, which also allows the method reference used in the repository test.

The `TypeToken` currently gets rebuilt on every response. Since the type never changes, I'll hoist it into a `private static final Type` next to `TAG`. The comment explaining why `TypeToken` is needed moves with it. I'll keep `new Gson()` inside the helper rather than adding a shared instance, because that keeps the change focused on outcomes.

Two examples show the difference. Take a 200 response with body `{"code":0,"data":{...}}`, where the caller's `onSuccess` throws a `NullPointerException`. Today the trace is printed and `onFail(null)` follows the partial success. With the new lines, `onSuccess` runs once and the `NullPointerException` propagates out of `onResponse`, so the bug is visible where it happened. Now take a 200 response with an empty body. Today Gson returns null and the caller gets `onSuccess(null)`. With the new lines the helper returns null and the caller gets `onFail(null)`.

Some behaviour does not move. The no-login early return stays, so no request and no callback still happen in that case; changing it is a separate decision. `onFailure` still calls `onFail(null)` when `responseCallback` is non-null. A null `responseCallback` is still tolerated: `onResponse` parses and then returns without delivering. The parsing still happens in that case, but it is cheap and keeps the body consumed and closed by `string()`. The public signature of `getUserExtInfo` is unchanged. `UserData` constructs the repository and passes an anonymous `ResponseCallback<DataRes<UserExtInfo>>`, and the repository test binds `new UserExtRepository()::getUserExtInfo` to a GET on the user expand path, so both keep compiling. The request itself is untouched.

Propagating an exception from `onSuccess` means it reaches Retrofit's callback executor, probably the main thread on Android. Callers with buggy handlers could therefore crash where they were previously quietly "failed". That is intended: the comment in the file already flags the swallowing as a known quirk, and a crash points at the real defect. The file header comment describes the old outcomes, so it has to be rewritten to state the single-outcome rule, the empty-body case, and the fact that `onSuccess` exceptions are not converted.

A test should pin down four behaviours. An empty 200 body yields exactly one `onFail(null)` and no `onSuccess`. A malformed JSON body yields exactly one `onFail(null)`. A valid body yields exactly one `onSuccess` carrying a non-null `DataRes`. A callback whose `onSuccess` throws is never followed by `onFail`. The existing request-shape check for the GET path should keep passing as it is.

@@ -1,17 +1,20 @@
 /*
  * Fetches the logged-in user's extended info and returns it, parsed as DataRes<UserExtInfo>,
  * through a ResponseCallback. No request is made when UserData holds no login info. Otherwise the
- * call is enqueued with the token, and a missing body, a read or parse error or a transport
- * failure each end in onFail(null).
+ * call is enqueued with the token and ends in exactly one callback: onSuccess with a non-null
+ * parsed result, or onFail(null) when the body is missing, empty, unreadable or not valid JSON,
+ * or when the transport fails. An exception thrown by onSuccess is not turned into onFail(null).
  */
 package com.smart.community.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.smart.community.data.UserData;
 import com.smart.community.net.entity.UserExtInfo;
 import com.smart.community.net.res.DataRes;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -23,6 +26,13 @@
 public class UserExtRepository {
 
     private static final String TAG = "UserRepository";
+
+    /**
+     * Target type of the response body. TypeToken keeps the UserExtInfo argument, so Gson fills
+     * the data field with that type rather than a map.
+     */
+    private static final Type USER_EXT_INFO_TYPE = new TypeToken<DataRes<UserExtInfo>>() {
+    }.getType();
 
     /**
      * Taken from the shared rest client when the repository is constructed.
@@ -42,29 +52,16 @@
         smartCommunityService.getUserExtInfo(UserData.getInstance().getLoginInfo().token).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    try {
-                        String res = response.body().string();
-                        // TypeToken keeps the UserExtInfo argument, so Gson fills the data field
-                        // with that type rather than a map.
-                        Type type = new TypeToken<DataRes<UserExtInfo>>() {
-                        }.getType();
-                        DataRes<UserExtInfo> data = new Gson().fromJson(res, type);
-                        // Because the catch below takes Exception, an exception thrown by
-                        // onSuccess itself is also caught and followed by onFail(null).
-                        if (responseCallback != null) {
-                            responseCallback.onSuccess(data);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (responseCallback != null) {
-                            responseCallback.onFail(null);
-                        }
-                    }
+                DataRes<UserExtInfo> data = parseBody(response.body());
+                if (responseCallback == null) {
+                    return;
+                }
+                // Delivered outside any try block: an exception thrown by onSuccess propagates
+                // and is never followed by onFail(null), so the caller sees one outcome only.
+                if (data != null) {
+                    responseCallback.onSuccess(data);
                 } else {
-                    if (responseCallback != null) {
-                        responseCallback.onFail(null);
-                    }
+                    responseCallback.onFail(null);
                 }
             }
 
@@ -77,5 +74,21 @@
         });
     }
 
+    /**
+     * Reads and parses the response body. Returns null when there is no body, when it cannot be
+     * read, when it is not valid JSON for DataRes<UserExtInfo>, or when Gson yields null, as it
+     * does for an empty body.
+     */
+    private static DataRes<UserExtInfo> parseBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.string(), USER_EXT_INFO_TYPE);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
